A render node can only be placed in its parent by its left/top position. Any other change to where a view appears on screen, such as a translation offset, a scale or a rotation, has no node-level equivalent. A view has to re-record its whole display list just to move or animate it. Nodes should carry these transform properties themselves, taken up at the next sync like the position, so that animations cost a sync and not a re-record. Scale and rotation should act about a pivot that defaults to the node's centre, as views expect.

Today the node's only transform input is `setPosition(left, top)`. Under the lock, `sync` compares `left`/`top` against `appliedLeft`/`appliedTop`. When they differ, it resets `state.parentMatrix` to identity, translates it by `(left, -top)` and sets `state.dirty`. Children then sync under that state, so their transforms build on this one. That is the whole of the node's transform. Android's RenderNode also keeps translation, scale, rotation and pivot as node properties, so a property animation only changes the node and never touches the recorded ops. Here the matrix is rebuilt from position alone, and the only way to change how a node looks is to record a new display list and swap it in at the next sync.

What I want is a small set of properties on the node: translation, scale, rotation about the z axis, and a pivot. They are written by the UI thread under the same lock as the position and folded into `state.parentMatrix` at the next sync. Because the matrix is already the node's contribution to its subtree, children automatically pick up a scaled or rotated parent, and nothing in the child sync loop has to change.

For change detection I first thought about extending the applied-copy pattern, keeping an applied value for every property and comparing each one in `sync`. With seven properties plus the size that is a lot of parallel fields and a long condition. Instead, each setter compares the new value against the stored one and sets a single `transformDirty` flag only when something really changes. `sync` checks that one flag, clears it and rebuilds the matrix. The `appliedLeft`/`appliedTop` fields then have no purpose and go away. The behaviour for existing callers stays the same. `GLView` calls `setPosition(mLeft, mTop)`, probably on every layout or record pass. A call with unchanged values still leaves the matrix and `state.dirty` alone, exactly as the old comparison did. A node that starts at (0, 0) with no other properties still never writes its matrix, because no setter marks it dirty.

There is one small difference from the applied-copy approach. If a value changes and changes back before the next sync, the flag stays set, and the node rebuilds an identical matrix and marks its state dirty once. That costs one redundant rebuild and gives no wrong output, so I accept it for the simpler bookkeeping.

The matrix is built in a private helper that is called with the lock held, since it reads every property. The order follows how a view's transform is composed. First comes the translation to `left + translationX` and `-(top + translationY)`, keeping the existing y negation because view tops grow downward and GL y grows upward. Then, only if scale or rotation is in play, it translates to the pivot, rotates, scales and translates back. The rotation needs care. A positive view rotation turns clockwise on screen, but in GL's y-up space a positive angle about z turns counter-clockwise, so the helper rotates by `-rotation`. The pivot moves the same way as everything else: it is `(px, -py)` on the way in and `(-px, py)` on the way out.

When a node has no scale or rotation, the helper returns right after the translation. So a plain node gets the same matrix as today, identity followed by one `translateM`. For example, a node at (10, 20) with no other properties still translates by (10, -20), as the old comment states. A node at (10, 20) with translation (5, 0) translates by (15, -20). With the current lines the same visual offset needs a re-record, or the caller has to fold the offset into the position.

For a scaled example, take a node at (10, 20) with translation (5, 0), scale 2 on both axes, no explicit pivot and a recorded size of 100 by 50. The default pivot is (50, 25). The local corner (0, 0) goes to (-50, 25), then is scaled to (-100, 50), then moved by the pivot to (-50, 25), and finally moved by the base translation to (-35, 5). In view terms that is a top-left of (-35, -5). This matches a 100×50 box at (15, 20) doubled about its centre: 15 + 50 − 100 = −35 and 20 + 25 − 50 = −5. Under the current code this node cannot be scaled at all without recording new ops.

The default pivot is the part that needs extra state. Views pivot about their centre until a pivot is set. The node does not currently remember its size; `beginRecording` only passes it to the new list through `setSize`. So `beginRecording` now also stores `width` and `height` under the lock. That is safe with respect to `sync`: `sync` runs while the UI thread waits, and `beginRecording` and `endRecording` both run on the UI thread, so a size stored at begin is in place together with the list that `endRecording` makes pending.

A size change marks the transform dirty only when no explicit pivot is set and the node is actually scaled or rotated. Otherwise the pivot plays no part in the matrix. Without that condition, every resize of a plain node, including the root node that `GLRenderer` records each frame, would rebuild an unchanged matrix and set `state.dirty`. That would be a behaviour change nobody asked for.

`setPivot` switches the node to an explicit pivot. It marks the node dirty whenever it switches from the default, even if the values happen to equal the centre, because from then on size changes no longer move the pivot. I also want a way back to the centre default, so that a view that cleared its pivot does not keep a stale one. `resetPivot` does that and only dirties the node when it was using an explicit pivot. The scale and rotation setters use the same compare-then-flag shape as `setPosition` and `setTranslation`.

Two comments become false and need fixing. The class comment should say that transform properties, not only the position, are taken up at sync. The lock comment in `sync` talks about "the position read", and it now covers all of the transform properties. The y-negation explanation moves into the helper with its (10, 20) example intact, since that is where the negation now happens.

I leave alpha out on purpose. The node's state has fade-related fields that `RenderOpManager` reads, but how those combine with a parent's alpha is not something this class decides today. Adding an alpha property would mean guessing at that contract. Translation, scale, rotation and pivot only touch `state.parentMatrix`, which this class already owns.

For tests, `RenderOpManagerTest` already builds a bare node with `NodeContext.create("layer", null)`, so a sibling test can do the same. It should check several things. A sync after `setPosition(10, 20)` yields a translation of (10, -20) in `parentMatrix`. Repeating the same `setPosition` and syncing again leaves `state.dirty` as the previous frame left it. A scale of 2 with a recorded size of 100 by 50 maps the local origin to (-35, 5) for a node at (15, 20). A 90 degree rotation moves a point at local (1, 0) to local y of 1 in view terms, which is -1 in GL. A resize alone, with no scale or rotation, does not dirty the state. `android.opengl.Matrix` probably needs a device or Robolectric runner for these, as the existing render tests presumably already use.

@@ -15,6 +15,9 @@
  * view's ops into a pending display list; {@link #sync()} on the GL thread makes it the drawn
  * display list and applies the node's state under its parent's, down the tree. A child node is
  * recorded in its parent as a {@link RectItem} op, which this node visits by drawing itself.
+ * Position, translation, scale, rotation and pivot are node properties: like the display list,
+ * they are set from the UI thread and taken up at the next sync, so changing them needs no new
+ * recording.
  */
 public class NodeContext implements RenderVisitor {
 	public final RenderState state = new RenderState();
@@ -26,8 +29,18 @@
 	private RenderNode displayList;
 	private float left;
 	private float top;
-	private float appliedLeft;
-	private float appliedTop;
+	private float translationX;
+	private float translationY;
+	private float scaleX = 1f;
+	private float scaleY = 1f;
+	private float rotation;
+	private float pivotX;
+	private float pivotY;
+	private boolean pivotSet;
+	private int width;
+	private int height;
+	// Set by the UI thread whenever a transform property changes; cleared by sync.
+	private boolean transformDirty;
 
 	private NodeContext(String name, GLView owner) {
 		this.owner = owner;
@@ -56,12 +69,73 @@
 
 	/** The node's position in its parent, taken up at the next sync. */
 	public synchronized void setPosition(float left, float top) {
-		this.left = left;
-		this.top = top;
+		if (this.left != left || this.top != top) {
+			this.left = left;
+			this.top = top;
+			transformDirty = true;
+		}
+	}
+
+	/** Offsets the node from its position, taken up at the next sync. */
+	public synchronized void setTranslation(float translationX, float translationY) {
+		if (this.translationX != translationX || this.translationY != translationY) {
+			this.translationX = translationX;
+			this.translationY = translationY;
+			transformDirty = true;
+		}
+	}
+
+	/** Scales the node about its pivot, taken up at the next sync. */
+	public synchronized void setScale(float scaleX, float scaleY) {
+		if (this.scaleX != scaleX || this.scaleY != scaleY) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			transformDirty = true;
+		}
+	}
+
+	/** Rotates the node clockwise on screen by the given degrees about its pivot. */
+	public synchronized void setRotation(float rotation) {
+		if (this.rotation != rotation) {
+			this.rotation = rotation;
+			transformDirty = true;
+		}
+	}
+
+	/**
+	 * Sets the point, in the node's own coordinates, that scale and rotation act about. Until it is
+	 * set, the pivot is the center of the last recorded size.
+	 */
+	public synchronized void setPivot(float pivotX, float pivotY) {
+		if (!pivotSet || this.pivotX != pivotX || this.pivotY != pivotY) {
+			pivotSet = true;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			transformDirty = true;
+		}
+	}
+
+	/** Returns the pivot to the center of the last recorded size. */
+	public synchronized void resetPivot() {
+		if (pivotSet) {
+			pivotSet = false;
+			transformDirty = true;
+		}
 	}
 
 	public HardwareCanvas beginRecording(GLView view, int width, int height) {
 		owner = view;
+		synchronized (this) {
+			if (this.width != width || this.height != height) {
+				this.width = width;
+				this.height = height;
+				// A default pivot follows the size, but it only matters once the node scales or
+				// rotates.
+				if (!pivotSet && !isTranslationOnly()) {
+					transformDirty = true;
+				}
+			}
+		}
 		// The new list becomes the node's pending list only at endRecording.
 		RenderNode list = RenderNode.obtain(this);
 		list.setSize(width, height);
@@ -91,20 +165,16 @@
 	private void sync(RenderState parent) {
 		RenderNode replaced = null;
 		synchronized (this) {
-			// The list swap and the position read share the lock, so the UI thread can't change
+			// The list swap and the transform read share the lock, so the UI thread can't change
 			// either one partway through.
 			if (pending != null) {
 				replaced = displayList;
 				displayList = pending;
 				pending = null;
 			}
-			if (left != appliedLeft || top != appliedTop) {
-				appliedLeft = left;
-				appliedTop = top;
-				Matrix.setIdentityM(state.parentMatrix, 0);
-				// y is negated because view tops grow downward and GL y grows upward. For example,
-				// a node at (10, 20) translates by (10, -20).
-				Matrix.translateM(state.parentMatrix, 0, left, -top, 0);
+			if (transformDirty) {
+				transformDirty = false;
+				buildTransform(state.parentMatrix);
 				state.dirty = true;
 			}
 		}
@@ -137,6 +207,32 @@
 		}
 	}
 
+	/** Whether the node neither scales nor rotates. Called with the lock held. */
+	private boolean isTranslationOnly() {
+		return scaleX == 1f && scaleY == 1f && rotation == 0f;
+	}
+
+	/** Writes this node's transform in its parent into the matrix. Called with the lock held. */
+	private void buildTransform(float[] matrix) {
+		Matrix.setIdentityM(matrix, 0);
+		// y is negated because view tops grow downward and GL y grows upward. For example, a node
+		// at (10, 20) translates by (10, -20).
+		Matrix.translateM(matrix, 0, left + translationX, -(top + translationY), 0);
+		if (isTranslationOnly()) {
+			return;
+		}
+		float px = pivotSet ? pivotX : width / 2f;
+		float py = pivotSet ? pivotY : height / 2f;
+		Matrix.translateM(matrix, 0, px, -py, 0);
+		if (rotation != 0f) {
+			// Positive angles turn clockwise on screen, which is a negative angle in GL's y-up
+			// space.
+			Matrix.rotateM(matrix, 0, -rotation, 0, 0, 1);
+		}
+		Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
+		Matrix.translateM(matrix, 0, -px, py, 0);
+	}
+
 	@Override
 	public void onBegin(int flag, Renderable r) {
 		// the node's state was applied when it was synced
